Fault descriptions on the bridge detail screen come only from the text matching the current language. When a device profile fills in just one of Chinese or English, users of the other language get an empty description for that fault code. The fault should then be described with the text that does exist, because a message in the other language still tells the user something is wrong. Codes described in both languages must read as they do now.

getDetectionTextEntities fills an ArrayMap from fault code to description, and that map goes straight into the DeviceDetectionTextSwitcherEntity it adds. The value for each code comes from one ternary: getChineseDesc() when LanguageUtil.isChineseLanguage() is true, getEnglishDesc() otherwise. Nothing checks whether the chosen text holds anything. If the profile describes a code in only one language, the map gets a null or empty string for users of the other one, although a usable sentence sits on the same EnumInfo. The entity is still built with its warning icon, so the likely effect is a warning with no words beside it.

The remedy is to prefer the current language and turn to the other one only when the preferred text is empty and the other is not. I considered leaving such codes out of the map, but that discards information the profile does carry, and whatever reads the map would then have to cope with a missing key. A generic resource string would need new translations and would say less than the real description. Since the choice now takes two texts and a condition, it reads better as a small private method than as a nested ternary inside map.put.

Take an entry with value 3, Chinese text "" and English text "Low battery". On a Chinese device the present code stores "" under 3; afterwards it stores "Low battery". On an English device both give "Low battery". The reverse case, Chinese text filled and English null, stores null for an English user today and will store the Chinese sentence. With both texts filled, the language check alone still decides, so fully translated profiles produce the same map as before.

If both texts are empty there is nothing better to offer, so I return the preferred value untouched, null or "" exactly as today. That keeps the key in the map and leaves this case unchanged for the entity's consumer. The rule that a repeated enum value overwrites the earlier one also stays: the fallback works within a single EnumInfo and never looks at an earlier entry. TextUtils.isEmpty treats null and "" alike, which fits here because a profile may omit the field or leave it blank. A text made only of spaces still counts as present; I see no reason to guess about that case. The comment above the map says the description is in the current language, which stops being strictly true, so it has to mention the fallback.

A test should pin down the four combinations of filled and empty texts under each language setting: both filled follows the language, only one filled always gives that one, and both empty gives the current language's own value. It is worth covering null as well as "" for the missing text, and checking that a code with no text at all still has its key in the map.

@@ -328,7 +328,8 @@
 
     @Override
     public List<DeviceDetectionTextSwitcherEntity> getDetectionTextEntities() {
-        // Maps each fault code enum value to its description in the current language.
+        // Maps each fault code enum value to its description, in the current language where the
+        // profile has one and in the other language where it does not.
         ArrayMap<Integer, String> map = new ArrayMap<>(10);
         List<DeviceDetectionTextSwitcherEntity> detectionTextEntities = new ArrayList<>(10);
         // Without any services, an empty list is returned; otherwise one entity is always added
@@ -367,8 +368,7 @@
                     continue;
                 }
                 // A repeated enum value overwrites the earlier description, so the last one wins.
-                map.put(enumInfo.getEnumValue(),
-                    LanguageUtil.isChineseLanguage() ? enumInfo.getChineseDesc() : enumInfo.getEnglishDesc());
+                map.put(enumInfo.getEnumValue(), pickFaultDescription(enumInfo));
             }
             break;
         }
@@ -376,6 +376,24 @@
             new DeviceDetectionTextSwitcherEntity(2, R.drawable.icon_worning,
                 map));
         return detectionTextEntities;
+    }
+
+    /**
+     * Picks the fault text in the current language, or the text in the other language when the
+     * profile leaves the first one empty. When both are empty, the current language's value is
+     * returned as it is, so it may be null.
+     *
+     * @param enumInfo fault code entry of the profile, not null
+     * @return the description to show for the fault code
+     */
+    private String pickFaultDescription(EnumInfo enumInfo) {
+        boolean isChinese = LanguageUtil.isChineseLanguage();
+        String preferredDesc = isChinese ? enumInfo.getChineseDesc() : enumInfo.getEnglishDesc();
+        String fallbackDesc = isChinese ? enumInfo.getEnglishDesc() : enumInfo.getChineseDesc();
+        if (TextUtils.isEmpty(preferredDesc) && !TextUtils.isEmpty(fallbackDesc)) {
+            return fallbackDesc;
+        }
+        return preferredDesc;
     }
 
     /**
